When an ads check in this test fails, the report gives little to go on. The three-screen loops fail with a bare "expected:<1> but was:<0>" and do not say whether Home, List or Pager broke. A missing interstitial shows up as a NullPointerException rather than a failed assertion. An unexpected toast is reported as a non-null object with no text. Every failure should name the screen or step it concerns and show what was actually found. A regression in one ad path could then be placed from the report alone. No existing check may be dropped or loosened.

The test drives the real screens with the stubbed ad classes and asserts which ad code ran for each value of nClick.nChoiceAds. Every assertion uses the message-less JUnit overloads. That is fine while everything passes. It gets poor quickly once something breaks, because these checks sit inside loops over three screens and after chains of clicks that share a static counter.

The worst case is the loops. admobAddsABannerOnEachScreen, startAppStartsOnEachScreenAndShowsOnTheSameCadence and anyOtherTypeRunsNoAdCode each iterate i from 0 to 2 and call screen(i). So a failing assertEquals(1, ads.getChildCount()) says "expected:<1> but was:<0>" and nothing about which screen lost its banner. The only way to tell Home from List from Pager is the stack line number, and that is the same for all three iterations. I want a small screenName(int i) helper that mirrors the ternary in screen(i), giving "Home", "List" and "Pager", and I want every loop assertion to carry it. Take a List screen that comes up without a banner. Today that gives "expected:<1> but was:<0>". With the change it gives "banners on List expected:<1> but was:<0>".

I keep screenName separate instead of making screen(i) return something richer. screen(i) returns an Activity that the tests cast and query, and changing its shape would ripple through every test for a cosmetic reason. A parallel name lookup keeps the order fixed in two adjacent places that are easy to keep in step.

The instanceof check for the banner has the same problem plus one more. assertTrue(ads.getChildAt(0) instanceof AdView) fails with no message at all, and the interesting fact is what the child actually is. The preceding assertEquals has already pinned the child count to 1, so getChildAt(0) is non-null by the time the message is built. The message can safely include ads.getChildAt(0).getClass().getName() along with the screen name.

The second weakness is the dialog checks. Four places call ShadowDialog.getLatestDialog().isShowing() or store the latest dialog and call isShowing() on it. If the stub never created a dialog, that is a NullPointerException inside the test method. It reads like a bug in the test, not "the interstitial never appeared". I want a shownDialog(String step) helper. It reads the latest dialog, asserts it is not null with "no interstitial dialog after " plus the step, and asserts it is showing with a separate message. Then it returns the dialog so startAppShowsItsAdOnceLoadedOnAboutAndCodeEntry can still hold on to About's dialog for the assertNotSame comparison. This adds an assertNotNull before each isShowing call, so it tightens the checks rather than loosening them. That needs the assertNotNull static import.

For example, suppose the grid item click in the AdMob test stopped reaching the counted path. Today the sequence fails at assertEquals("Loading..", ...) with a bare comparison. If only the posted load went missing, the failure would instead be an NPE on the line after idling. With the helper, the same case fails with "no interstitial dialog after the grid item click and an idle looper". That names both the click and the fact that the looper was idled.

Third, the toast checks. assertNull(ShadowToast.getLatestToast()) appears after About's back press and at the end of the no-ads test. When it fails, JUnit prints "expected null, but was:<android.widget.Toast@...>", which hides the one useful fact, the toast's text. I want an assertNoToast(String step) helper. It puts ShadowToast.getTextOfLatestToast() into the message and still asserts on getLatestToast() itself, so the check stays exactly as strict. getTextOfLatestToast returns null when no toast has been shown, so building the message eagerly is harmless when the assertion passes. A stray "Loading.." toast after the first two AdMob clicks would then read as an unexpected "Loading.." toast after the about icon and About's back press. That makes it obvious the cadence fired a click early.

Fourth, the counter assertions. assertEquals(1, nClick.mCount) appears three times, each asserting that showing or not showing left the static counter at 1. Without a message, a failure is indistinguishable from any other integer comparison in the file. I label them by what they mean: the counter after the interstitial showed, or after three back presses. The null-dialog check after the first two StartApp back presses also gets the current nClick.mCount in its message. If a dialog appears early, the report says where the counter stood. That is the first thing anyone would ask given the note in firstClick about starting at 1.

Fifth, the About intent in the AdMob cadence test. shadowOf(home).getNextStartedActivity() is passed straight into Robolectric.buildActivity. If the about icon ever stopped starting an activity, that would be null. The failure would then surface somewhere inside Robolectric's activity setup, far from the cause. I pull the intent into a local and assert it is not null with "the about icon started no activity" before building About from it. This is a new check, but it only makes explicit an assumption the test already depends on. It does not change what passes.

For the StartApp app-id checks I add messages that name the screen in the loop. In the no-ads test, the message states that a StartApp app id was stored with no ads type. The existing comments already explain that the stored appId is the proof init ran, so the messages just carry that meaning into the failure output.

In startAppShowsItsAdOnceLoadedOnAboutAndCodeEntry, About's dialog is now fetched through shownDialog("About's back press"). The code entry gets an assertNotSame message saying code entry reused About's dialog, followed by shownDialog("code entry"). The comment above those lines still describes them correctly: a new dialog, not About's. So it stays.

What stays the same matters here. Every expected value, every ordering of clicks and idles, and every reset in @Before and @After stays put. The helpers only wrap the same ShadowDialog and ShadowToast calls the tests already make. Nothing outside this test depends on its private helpers. The new names are private static methods next to screen() and folder() in the same style, with short Javadoc comments like the one on screen().

One edge I check is message construction that could itself throw. The banner message dereferences getChildAt(0), which the count assertion above guarantees. The dialog helper builds its messages from the step string alone. The toast helper calls a method that tolerates an empty toast list. So no diagnostic can turn a clean failure into a different exception. The counter message in the StartApp test reads nClick.mCount, which is just a static field read.

@@ -8,6 +8,7 @@
 package com.ObneDex.Build_Asw3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,8 +63,10 @@
 		for (int i = 0; i < 3; i++) {
 			Activity screen = screen(i);
 			LinearLayout ads = screen.findViewById(R.id.adLayout);
-			assertEquals(1, ads.getChildCount());
-			assertTrue(ads.getChildAt(0) instanceof AdView);
+			assertEquals("banners on " + screenName(i), 1, ads.getChildCount());
+			// The count above guarantees a child to name if the type is wrong.
+			assertTrue("banner on " + screenName(i) + " is a " + ads.getChildAt(0).getClass().getName(),
+					ads.getChildAt(0) instanceof AdView);
 		}
 	}
 
@@ -73,19 +76,21 @@
 		// counted clicks on three screens, all sharing the static counter.
 		Home_Activity home = Robolectric.setupActivity(Home_Activity.class);
 		home.findViewById(R.id.imageView_about).performClick();
-		Robolectric.buildActivity(About_Activity.class, shadowOf(home).getNextStartedActivity()).setup().get().onBackPressed();
-		assertNull(ShadowToast.getLatestToast());
+		Intent about = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the about icon started no activity", about);
+		Robolectric.buildActivity(About_Activity.class, about).setup().get().onBackPressed();
+		assertNoToast("the about icon and About's back press");
 
 		List_Activity grid = Robolectric.buildActivity(List_Activity.class, folder()).setup().get();
 		((AdapterView<?>) grid.findViewById(R.id.home_gridview)).performItemClick(null, 0, 0);
 		// The toast comes at once but the dialog only after idling, because the stub interstitial
 		// posts its load to the main looper.
-		assertEquals("Loading..", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("toast on the grid item click", "Loading..", ShadowToast.getTextOfLatestToast());
+		assertNull("dialog before the looper idled", ShadowDialog.getLatestDialog());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		shownDialog("the grid item click and an idle looper");
 		// Showing winds the counter back to 1.
-		assertEquals(1, nClick.mCount);
+		assertEquals("counter after the interstitial showed", 1, nClick.mCount);
 	}
 
 	@Test
@@ -95,7 +100,8 @@
 		SharedPreferences startApp = RuntimeEnvironment.getApplication().getSharedPreferences("startapp", Context.MODE_PRIVATE);
 		for (int i = 0; i < 3; i++) {
 			screen(i);
-			assertEquals(Data.control.getBabe_idstartapp(), startApp.getString("appId", null));
+			assertEquals("StartApp app id after " + screenName(i), Data.control.getBabe_idstartapp(),
+					startApp.getString("appId", null));
 			// Cleared between screens so each one must run init itself; commit writes
 			// synchronously, before the next read.
 			startApp.edit().clear().commit();
@@ -104,11 +110,11 @@
 		List_Activity grid = Robolectric.buildActivity(List_Activity.class, folder()).setup().get();
 		grid.onBackPressed();
 		grid.onBackPressed();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("dialog after two back presses, counter " + nClick.mCount, ShadowDialog.getLatestDialog());
 		grid.onBackPressed();
-		assertEquals("Loading..", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(1, nClick.mCount);
+		assertEquals("toast on the third back press", "Loading..", ShadowToast.getTextOfLatestToast());
+		shownDialog("the third back press");
+		assertEquals("counter after the interstitial showed", 1, nClick.mCount);
 	}
 
 	@Test
@@ -121,8 +127,7 @@
 		nClick.mCount = nClick.nbShowInterstitial;
 		Robolectric.setupActivity(About_Activity.class).onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		Dialog about = ShadowDialog.getLatestDialog();
-		assertTrue(about.isShowing());
+		Dialog about = shownDialog("About's back press");
 
 		nClick.mCount = nClick.nbShowInterstitial;
 		CapcayActivity entry = Robolectric.setupActivity(CapcayActivity.class);
@@ -130,8 +135,8 @@
 		entry.findViewById(R.id.btnEnter).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// A new dialog, not About's, which is still showing.
-		assertNotSame(about, ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotSame("code entry reused About's dialog", about, ShadowDialog.getLatestDialog());
+		shownDialog("code entry");
 	}
 
 	@Test
@@ -139,14 +144,16 @@
 		nClick.nChoiceAds = 0;
 		for (int i = 0; i < 3; i++) {
 			Activity screen = screen(i);
-			assertEquals(0, ((LinearLayout) screen.findViewById(R.id.adLayout)).getChildCount());
+			assertEquals("ad views on " + screenName(i), 0,
+					((LinearLayout) screen.findViewById(R.id.adLayout)).getChildCount());
 			// Three back presses reach the cadence; the null toast below shows no ad step ran.
 			screen.onBackPressed();
 		}
-		assertNull(ShadowToast.getLatestToast());
-		assertEquals(1, nClick.mCount);
+		assertNoToast("three back presses with no ads type");
+		assertEquals("counter after three back presses", 1, nClick.mCount);
 		// No stored app id means StartAppSDK.init never ran.
-		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("startapp", Context.MODE_PRIVATE).getString("appId", null));
+		assertNull("StartApp app id stored with no ads type",
+				RuntimeEnvironment.getApplication().getSharedPreferences("startapp", Context.MODE_PRIVATE).getString("appId", null));
 	}
 
 	/** Home, List and Pager: the screens that carry ads. */
@@ -160,4 +167,23 @@
 	private static Intent folder() {
 		return new Intent(RuntimeEnvironment.getApplication(), List_Activity.class).putExtra("Folder", "CAT1");
 	}
+
+	/** The name of screen(i), in the same order, for failure messages. */
+	private static String screenName(int i) {
+		return i == 0 ? "Home" : i == 1 ? "List" : "Pager";
+	}
+
+	/** The latest stub dialog, failing with the given step if none was made or it is not showing. */
+	private static Dialog shownDialog(String step) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no interstitial dialog after " + step, dialog);
+		assertTrue("interstitial dialog after " + step + " is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Fails with the text of any toast, since a toast means an ad step ran. */
+	private static void assertNoToast(String step) {
+		assertNull("unexpected toast \"" + ShadowToast.getTextOfLatestToast() + "\" after " + step,
+				ShadowToast.getLatestToast());
+	}
 }
